A query export request has four fields that the API documents as required: the item ID, the export type, the export options and the external parameters. Nothing in the request object says which of them are missing. When a request arrives with gaps, the export service receives nulls. The only text available for a log line is toString, and it dumps every nested option object in full. Anyone logging a failed export should be able to see, in one short line, which required fields are absent. The existing toString output and the API model must not change.

The request bean holds five fields. docName starts as "Document" and is hidden from the API model. itemId, exportType, exportOptions and externalParameters are marked required through their ApiModelProperty annotations. The header comment already admits that nothing checks them: the no-argument constructor leaves them null until the setters run, and the setters accept null. The object then goes to the printing service's exportQueriesResults as is. A missing field surfaces there, probably as a null dereference or an odd failure far from the request itself.

For diagnostics the only thing on offer is toString. It prints each field, and nested objects through their own toString. A log line built from it therefore grows with whatever ExportOptions and ExternalParameters choose to print. It also never says which of the required fields is actually missing. A reader has to scan for "=null" and know which names count as required. docName can legitimately be null after setDocName(null), and it is not required, so "=null" alone is not a reliable signal.

I want two small things. The first is a method that names the required fields that are still null, in declaration order. The second is a compact one-line summary for log messages. The summary prints docName, itemId and exportType as they are, since they are short. It reports the two nested objects only as present or absent, and it ends with the list of missing required fields, or "none" when the list is empty. Callers such as the service can log the summary before or after an export attempt without pulling in the full nested dumps.

Changing toString itself is the obvious alternative, and I am rejecting it. Its format is documented in the comment inside it, and existing log output or tests probably rely on it. Adding validation that throws is also out: that is a behaviour change the task does not ask for, and the bean is a plain data carrier. Naming matters here as well. A method called getMissingRequiredFields would very likely be picked up by the JSON serializer and by the Swagger model as an extra property, which would change the API payload. So the new methods are named missingRequiredFields and diagnosticSummary. These are not bean accessors, so serialization and the hidden/required model stay as they are. Whether the JsType annotation processor looks at non-accessor methods still has to be checked, but it probably follows the same getter convention.

missingRequiredFields returns an unmodifiable list so that a caller cannot mistake it for live state. It is built fresh on each call, so it reflects later setter calls. docName is never listed. In the summary I build the missing part from List.toString, which gives "[itemId, exportType]", rather than a join helper, so no newer library call is needed. The new code needs imports for ArrayList, Collections and List next to the existing UUID import. The header comment says "nothing here checks them", which becomes misleading once a method inspects those fields. I am rewording it to say that nothing rejects a null and to point at the two new methods.

Take a fresh object from the no-argument constructor. toString stays "QueryExportData{docName='Document', itemId=null, exportType=null, exportOptions=null, externalParameters=null}". missingRequiredFields gives [itemId, exportType, exportOptions, externalParameters]. The summary reads "QueryExportData[docName='Document', itemId=null, exportType=null, exportOptions=absent, externalParameters=absent, missingRequired=[itemId, exportType, exportOptions, externalParameters]]".

Now take the four-argument constructor with all values non-null. The list is empty and the summary ends with "missingRequired=none", with both nested objects shown as present. Their contents are not expanded.

A test should pin down four things. The order of names follows the field order. docName set to null is not reported. Setting one field back to null through its setter makes exactly that name reappear. The returned list rejects modification. A test should also assert that toString output for a fresh object is unchanged, and that a JSON round trip of the bean has no new properties. The exportQueriesResults signature is untouched, so callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Request bean describing one query export: the content item holding the query, the output format,
  * export options and external parameters. docName starts as "Document" and is hidden from the API
- * model. The other four are marked required, but nothing here checks them, so the no-argument
- * constructor leaves them null until the setters run.
+ * model. The other four are marked required, but nothing here rejects a null, so the no-argument
+ * constructor leaves them null until the setters run. missingRequiredFields() reports which of
+ * them are still null, and diagnosticSummary() gives a short line for logs.
  */
 package common;
 
@@ -13,6 +14,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import pyramid.infra.annotations.JsType;
@@ -54,6 +58,27 @@
         this.exportType = exportType;
         this.exportOptions = exportOptions;
         this.externalParameters = externalParameters;
+    }
+
+    /**
+     * Names of the required fields that are still null, in declaration order. docName is not
+     * required and is never listed. The list is empty once all four required fields are set.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (itemId == null) {
+            missing.add("itemId");
+        }
+        if (exportType == null) {
+            missing.add("exportType");
+        }
+        if (exportOptions == null) {
+            missing.add("exportOptions");
+        }
+        if (externalParameters == null) {
+            missing.add("externalParameters");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public String getDocName() {
@@ -101,4 +126,20 @@
                 ", externalParameters=" + externalParameters +
                 '}';
     }
+
+    /**
+     * Compact one-line description for log messages about a query export. Unlike toString it does
+     * not expand the nested option objects, only says whether they are present, and it lists the
+     * required fields that are still missing.
+     */
+    public String diagnosticSummary() {
+        List<String> missing = missingRequiredFields();
+        return "QueryExportData[docName='" + docName + '\'' +
+                ", itemId=" + itemId +
+                ", exportType=" + exportType +
+                ", exportOptions=" + (exportOptions == null ? "absent" : "present") +
+                ", externalParameters=" + (externalParameters == null ? "absent" : "present") +
+                ", missingRequired=" + (missing.isEmpty() ? "none" : missing.toString()) +
+                ']';
+    }
 }
